The user entity's collection setters replace the group and property sets wholesale. This works against orphan removal on both relations. Properties that drop out are not detached from the user. New properties passed through the setter never get their back-reference. Passing null leaves a null set behind, so a later addUserProperty fails.

Callers need one reliable way to reshape a user's groups and properties: set them, add one, remove one, or clear them. Removed links must be deleted on flush. Property back-references must stay correct. After these changes, getUserGroups and getProperties keep returning the user's own set, never the caller's set and never null.

Today setProperties and setUserGroups each assign the caller's set straight to the field. The setUserGroups comment even says so: the reference is replaced wholesale. Both fields are one-to-many relations mapped with orphanRemoval = true and cascades for REMOVE, PERSIST and MERGE. Orphan removal only works if the provider can compare what it loaded against what the collection holds at flush time, and it does that through the collection instance it handed out.

With Hibernate as the provider, which is probably the case here, swapping that instance on a managed entity is a known failure. The flush complains that a delete-orphan collection is no longer referenced by its owner. Even where it does not fail, the rows that should vanish are no longer tracked as orphans in the usual way. So the setters, as written, fight the mapping declared a few lines above them.

The property side has a second gap. UserPropertyEntity owns the relation through its user field, which is why addUserProperty calls setUser(this) before adding. setProperties skips that step completely. A property that arrives through the setter without its user already set is stored in the set but points nowhere, so the foreign key is written as whatever the property carries. A property that drops out of the set keeps pointing at this user.

Third, setProperties(null) and setUserGroups(null) leave the field null. addUserProperty then throws a NullPointerException on this.properties.add, and its comment warns that the set must already be non-null. The service layer adds properties through target.addUserProperty on a user, so that method is the one that has to stay safe.

Here is a concrete case. Say a managed user holds properties A and B, and a caller passes a fresh set holding B and a new property C, where C's user field is still null. Today the field becomes the caller's set, A still says it belongs to this user, and C is flushed with no user. After the change, the user's own set stays the same instance and ends up holding B and C. A is taken out and its user is cleared, so orphan removal deletes it. C's user is this entity.

Now take setProperties(null) followed by addUserProperty(p). Today this ends in a NullPointerException. After the change the first call empties the set, detaching every property, and the second call adds p normally.

So I want the setters to reconcile rather than replace. For properties, I walk the existing set with an Iterator. Each element that the wanted collection does not contain is removed, and only after it is out of the set do I call setUser(null). That order matters in case the property's hashCode involves its user. Then every wanted property goes through addUserProperty. That sets the back-reference and adds it, which is a no-op for elements already present, so kept properties stay as the same managed instances.

For group links I use retainAll followed by addAll. Whether an element is kept depends on UserGroupEntity's equals. When a caller passes a new link object equal to a managed one, the managed instance stays and no delete-plus-insert happens. I cannot set a back-reference on a group link, because the owner lives inside its pk and this class has no view of how that key is built. The comment therefore says callers still build each link with this user before passing it in.

Two inputs need special care. If the argument is the very set returned by the getter, clearing or retaining against it would read and change one collection at the same time. So for properties I only refresh back-references in that case, and for groups I return at once. For any other argument I first copy the elements into an ArrayList through a small static snapshot helper. That way the managed set never changes while the caller's collection is being read, even when the two share elements. Null is treated as "no elements" and routes to the matching clear method.

Beyond the setters, the class gains single-element helpers so callers stop building whole sets just to change one member. removeUserProperty removes a property and clears its user, returning whether the set held it. clearUserProperties detaches and removes all properties. addUserGroup, removeUserGroup and clearUserGroups do the same for links, with no back-reference handling. The remove methods return a boolean because a caller often needs to know whether anything was there, while addUserProperty keeps its void signature and its current behaviour.

I considered making the two fields final to enforce the rule. I rejected that because the provider assigns them reflectively on load, and final fields there invite warnings or outright failure. Instead the field comments state that the class only changes the contents of these sets and never assigns a different one. The header comment and the addUserProperty comment change to match: the set can no longer be null through the setters, and the header's note that the last three setters return void is still true.

I deliberately leave previousPasswords alone even though its setter has the same "store the reference" shape. That list goes through an AttributeConverter into one column. A converted value that is changed in place is probably not picked up by dirty checking, whereas assigning a new list is. Reconciling it in place could quietly stop password history from being saved, so replacing the reference is the correct behaviour there.

Some behaviour changes are visible to callers and need stating. After setProperties(s) or setUserGroups(s), the getters no longer return s itself but the user's own set with the same elements. Later changes to s no longer affect the entity. After passing null, the getters return an empty set instead of null. Properties passed in now always point at this user. The chaining return of both setters and the named query, the equals and hashCode logic, and the FIELD_ constants stay as they are.

A test should pin down several things. A user with A and B given a fresh set {B, C} ends with exactly B and C in the same set instance as before, A's user is null, and C's user is the entity. setProperties(null) leaves an empty set, and a following addUserProperty succeeds. setProperties(getProperties()) keeps every element. setUserGroups with an equal-but-distinct link keeps the original instance. removeUserProperty returns false for a property that was never added and leaves its user untouched. An integration test against the database should confirm that a link dropped through setUserGroups is deleted on flush.

@@ -2,7 +2,10 @@
  * JPA entity for one row of NEDB.NEDB_USER: login name, personal data, password state, status
  * flags, and links to groups and key-value properties. Most setters return this, so calls can be
  * chained; the last three setters return void. setUsername upper-cases its input, and
- * equals/hashCode use the same key order: id when set, else username. The named query reads this
+ * equals/hashCode use the same key order: id when set, else username. The userGroups and
+ * properties sets are created once and never replaced: their setters bring the existing set in
+ * line with the given one, and the add, remove and clear helpers keep the property back-reference
+ * to this user in step, so orphan removal keeps working. The named query reads this
  * entity through its userGroups links and returns UserUserGroupView rows for callers that need
  * each active user with a group name.
  */
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -163,13 +169,16 @@
 
 	// UserGroupEntity owns the link through pk.user. With orphanRemoval, removing an element from
 	// this set deletes that link row on flush. Deleting the user also deletes its links, and
-	// persist and merge pass through to them. The set is loaded on first access.
+	// persist and merge pass through to them. The set is loaded on first access. This instance is
+	// the one the provider tracks for orphan removal, so the class only changes its contents and
+	// never assigns a different set to the field.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "pk.user", cascade = {CascadeType.REMOVE, CascadeType.PERSIST,
 			CascadeType.MERGE}, orphanRemoval = true)
 	private Set<UserGroupEntity> userGroups = new HashSet<>(0);
 
 	// UserPropertyEntity owns this link through its user field. Cascades and orphan removal work
-	// as they do for userGroups.
+	// as they do for userGroups, and the set instance is likewise kept for the life of the entity;
+	// every property in it points back to this user.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "user", cascade = {CascadeType.REMOVE, CascadeType.PERSIST,
 			CascadeType.MERGE}, orphanRemoval = true)
 	private Set<UserPropertyEntity> properties = new HashSet<>(0);
@@ -359,26 +368,111 @@
 		return properties;
 	}
 
+	// Brings the managed set in line with the given one instead of replacing it, so the provider
+	// keeps tracking the same collection and orphan removal still applies. Properties missing from
+	// the given set are taken out, lose their back-reference and are deleted on flush; properties
+	// already present keep their existing instance; every given property gets this user as its
+	// back-reference. Null clears the set. Passing the set returned by getProperties only
+	// refreshes the back-references.
 	public UserEntity setProperties(final Set<UserPropertyEntity> properties) {
-		this.properties = properties;
+		if (properties == null) {
+			clearUserProperties();
+			return this;
+		}
+		if (properties == this.properties) {
+			for (final UserPropertyEntity property : this.properties) {
+				property.setUser(this);
+			}
+			return this;
+		}
+		final List<UserPropertyEntity> wanted = snapshot(properties);
+		final Iterator<UserPropertyEntity> it = this.properties.iterator();
+		while (it.hasNext()) {
+			final UserPropertyEntity current = it.next();
+			if (!wanted.contains(current)) {
+				it.remove();
+				current.setUser(null);
+			}
+		}
+		for (final UserPropertyEntity property : wanted) {
+			addUserProperty(property);
+		}
 		return this;
 	}
 
 	// Sets the back-reference first because the property's user field owns the relation; without
-	// it the property would not point to this user. The set must already be non-null.
+	// it the property would not point to this user. The set is never null, because the setters only
+	// change its contents.
 	public void addUserProperty(UserPropertyEntity userProperty) {
 		userProperty.setUser(this);
 		this.properties.add(userProperty);
 	}
 
+	// Takes the property out of this user's set and clears its back-reference; with orphanRemoval
+	// its row is deleted on flush. Returns false, and leaves the property as it is, when the set
+	// did not hold it.
+	public boolean removeUserProperty(UserPropertyEntity userProperty) {
+		if (userProperty == null || !this.properties.remove(userProperty)) {
+			return false;
+		}
+		userProperty.setUser(null);
+		return true;
+	}
+
+	// Empties the set and clears the back-reference of every property that was in it; their rows
+	// are deleted on flush.
+	public void clearUserProperties() {
+		final List<UserPropertyEntity> removed = snapshot(this.properties);
+		this.properties.clear();
+		for (final UserPropertyEntity property : removed) {
+			property.setUser(null);
+		}
+	}
+
 	public Set<UserGroupEntity> getUserGroups() {
 		return userGroups;
 	}
 
-	// Replaces the set reference wholesale instead of copying elements into the existing set.
+	// Brings the managed set in line with the given one instead of replacing it. Links equal to one
+	// in the given set keep their existing instance, links missing from it are deleted on flush
+	// through orphanRemoval, and new ones are added. Null clears the set. Unlike properties, a
+	// group link carries its owner inside pk, so callers still build each link with this user
+	// before passing it in.
 	public UserEntity setUserGroups(final Set<UserGroupEntity> userGroups) {
-		this.userGroups = userGroups;
-		return this;
+		if (userGroups == null) {
+			clearUserGroups();
+			return this;
+		}
+		if (userGroups == this.userGroups) {
+			return this;
+		}
+		final List<UserGroupEntity> wanted = snapshot(userGroups);
+		this.userGroups.retainAll(wanted);
+		this.userGroups.addAll(wanted);
+		return this;
+	}
+
+	// Adds one link that already names this user in its pk. Returns false when the link is null or
+	// an equal link is already in the set.
+	public boolean addUserGroup(UserGroupEntity userGroup) {
+		if (userGroup == null) {
+			return false;
+		}
+		return this.userGroups.add(userGroup);
+	}
+
+	// Takes one link out of the set; with orphanRemoval its row is deleted on flush. Returns false
+	// when the set did not hold it.
+	public boolean removeUserGroup(UserGroupEntity userGroup) {
+		if (userGroup == null) {
+			return false;
+		}
+		return this.userGroups.remove(userGroup);
+	}
+
+	// Empties the set; every link row of this user is deleted on flush.
+	public void clearUserGroups() {
+		this.userGroups.clear();
 	}
 
 	public String getMiddleName() {
@@ -477,4 +571,10 @@
 		this.lastFailedAttemp = lastFailedAttemp;
 	}
 
+	// Copies the elements into a list first, so that changing a managed collection never disturbs
+	// the collection being read, even when both share elements.
+	private static <T> List<T> snapshot(final Collection<? extends T> source) {
+		return new ArrayList<>(source);
+	}
+
 }
